When the server answers with an error status, the shop group screen handles it poorly. A failed page of shops tells the view nothing at all, so the user cannot know that loading went wrong. A failed load of the group's details reports an empty error with no cause, and a passing server fault there is never tried again, although a lost connection is.

Error replies should count as failures in both loads and tell the view which status came back. For the group details, server faults should get the same repeat attempts as connection failures, while other error statuses should fail at once.

I start from what a reply with an error status does today. Retrofit hands it over as an ordinary Response, because the exchange itself worked. Nothing in the reactive chain or in the loader callback sees an error unless this class looks at isSuccessful and acts on the answer. Both loads do look, but they do different things with the result, and neither does enough.

For the page of shops, onSuccess calls view.showShops when the reply is successful and otherwise just returns. The comment there admits it: a non-2xx reply reaches neither showShops nor showError. The fragment calls fetchShops again for itself as well as going through requestShops, so this silence can probably hit a later page as easily as the first one.

For the group's details the view does hear something, but only view.showLoadError(new Throwable()). That object has no message and no status, so a missing group and an overloaded server look identical. Whoever handles it cannot tell a permanent failure from a passing one.

The less obvious half of the problem is the retry. retry(3L) resubscribes on an error signal, and a 503 is not an error signal at that point in the chain; it is a value. It goes straight past the operator into onSuccess. So a dropped connection is attempted up to four times, while a server that is restarting for a second gets exactly one chance. That is the failure a repeat is most likely to cure.

The cure is to decide about the status before the retry operator. I put a map step directly after getShopGroup. SuccessfulReply passes a 2xx Response through as the same object and throws FailedReplyException for any other status. RxJava turns an exception thrown inside map into onError, so from there on a bad reply travels the same road as a network failure. The order matters: with map placed after retry, the exception would appear too late to be repeated.

Once bad replies are errors, a plain retry(3L) would repeat them all, including a 404, where asking again just delays the answer. So I replace the count with a BiPredicate. RxJava passes it the number of failures so far, starting at one, and the throwable. TransientFailure refuses a FailedReplyException whose status is below 500 and otherwise answers failures <= MAX_GROUP_RETRIES. With the constant at 3, failures one to three are repeated and the fourth is final, which is the same four requests at most that retry(3L) allows. Throwables of any other kind keep exactly the allowance they have now.

Take shop group 42 and a server that keeps answering 503. Under the present lines there is one request, onSuccess runs, isSuccessful is false and the view receives a Throwable whose message is null. Under the new lines the map throws, the predicate says yes for failures 1, 2 and 3 and no for 4, and after four requests the error carries the message "Loading shop group 42 failed with HTTP status 503". If the second request comes back with 200 instead, the view simply gets the group, which today it never would.

With a 404 for the same group the number of requests stays at one, since 404 is below 500 and the predicate declines on the first failure. What changes is the content: status 404 and a message that says so. For the shops, a 500 today produces no call on the view at all; afterwards showError receives "Loading shops failed with HTTP status 500".

I considered leaving the chain alone and only improving the else branch, by building a better exception there. That would fix the empty error but leave the retry blind to server faults, because onSuccess runs after every operator. I also considered Retrofit's own HttpException. Where that class lives depends on the library version, which I would have to check first, and a small type of our own can word the message by what was being loaded. I make it a plain Exception and not an IOException, so that code which treats an IOException as a lost connection does not mistake one for the other.

The map could go one step further and hand on the ShopGroup itself. I keep the Response, because RxJava 2 forbids null values and a successful reply with no body would then turn into an error inside the operator. Today such a body is passed to showShopGroup as it is, and that should stay. It also leaves the observer's type argument untouched, and its onSuccess shrinks to handing over the body, since only successful replies can arrive there.

One side effect deserves a look. A failed group reply now ends in the observer's onError rather than its onSuccess, so the base class's onError hook runs instead of super.onSuccess. Judging by the name BaseDisposableSingleObserver, both probably do the same tidying up, but I should check that neither does something specific to its outcome. The repeats follow each other without a pause, as the present ones do; a growing delay would postpone the error for users who are offline, and that is a separate decision.

For the page of shops I deliberately add no repeat. The request is started inside the loader, which holds its own state, and calling load again from the callback could disturb its paging. Reporting the failure is enough, and it goes through showError, the path the view already has for this load. One point to confirm is whether the service ever answers a request beyond the last page with an error status, since that would now be visible to the user.

Statuses such as 408 or 429 are arguably temporary too, but repeating a 429 immediately is the wrong reaction, so I keep the border at 500. Redirect statuses that reach us unfollowed are failures as before and are not repeated. The header comment and the note above the group request both describe the old behaviour and need new wording, and the status is readable through a getter so the view can tell cases apart later without parsing text.

A test should pin four things with a fake service. A group reply of 503 four times over leads to four subscriptions and one showLoadError with status 503; a 503 followed by a 200 leads to showShopGroup and no error; a 404 leads to one subscription and status 404; an IOException still gets three repeats. For the shops, a loader callback with an unsuccessful Response must call showError once and showShops never.

@@ -4,7 +4,8 @@
  * calls fetchShops, which asks the loader for a page and passes a successful body to the view.
  * Later fetchShops calls reuse whichever query was last stored. loadShopGroup separately fetches
  * the group's own details on an IO thread and reports back on the main thread, and updateFooter
- * passes the loader's finished flag to the view.
+ * passes the loader's finished flag to the view. In both loads a reply with a non-2xx status is a
+ * failure and reaches the view as a FailedReplyException that carries the status.
  */
 package com.veltevik.gelato.android.shop.recommend.presenter;
 
@@ -20,6 +21,8 @@
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,12 @@
 import retrofit2.Response;
 
 public class ShopRecommendPresenter implements ShopGroupContract.Presenter {
+    /** How many more times loadShopGroup asks after its first request has failed. */
+    private static final int MAX_GROUP_RETRIES = 3;
+
+    /** Statuses from here on are faults of the server, which may be gone on the next attempt. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final ShopGroupContract.View view;
 
     /**
@@ -42,15 +51,20 @@
         this.loader.setServiceApi(RestfulAdapter.getInstance().getServiceApi());
     }
 
+    /**
+     * Loads a page with the stored query. The view hears of either outcome: showShops for a 2xx
+     * reply, showError for any other reply and for a request that got none.
+     */
     public void fetchShops() {
         loader.load(new BaseLoader.LoaderListener<Shop>() {
 
             @Override
             public void onSuccess(Response<List<Shop>> response) {
-                // A non-2xx reply reaches neither showShops nor showError; only a Throwable passed
-                // to onError is shown to the view.
                 if (response.isSuccessful()) {
                     view.showShops(response.body());
+                } else {
+                    // The loader counts any reply as a success, so a bad status is reported here.
+                    view.showError(new FailedReplyException("Loading shops", response.code()));
                 }
             }
 
@@ -75,13 +89,15 @@
     }
 
     public void loadShopGroup(long shopGroupId) {
-        // retry(3L) resubscribes up to three more times on error, so one call can send up to four
-        // requests before onError runs.
+        // The status is checked ahead of retry, because retry only reacts to errors and a non-2xx
+        // reply is an ordinary value until then. One call can send up to four requests before
+        // onError runs; a reply that blames the request, such as 404, is not repeated.
         RestfulAdapter
                 .getInstance()
                 .getServiceApi()
                 .getShopGroup(shopGroupId)
-                .retry(3L)
+                .map(new SuccessfulReply<ShopGroup>("Loading shop group " + shopGroupId))
+                .retry(new TransientFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDisposableSingleObserver<Response<ShopGroup>>() {
@@ -89,13 +105,8 @@
                     @Override
                     public void onSuccess(Response<ShopGroup> shopGroupResponse) {
                         super.onSuccess(shopGroupResponse);
-                        if (shopGroupResponse.isSuccessful()) {
-                            view.showShopGroup(shopGroupResponse.body());
-                        } else {
-                            // A non-2xx reply is turned into a bare Throwable, so the view takes
-                            // the same path as for a network failure.
-                            view.showLoadError(new Throwable());
-                        }
+                        // Only 2xx replies get this far; all others end in onError.
+                        view.showShopGroup(shopGroupResponse.body());
                     }
 
                     @Override
@@ -112,6 +123,53 @@
      */
     public void updateFooter() {
         view.setLoading(loader.isFinished());
+    }
+
+    /**
+     * The server did reply, but with a status outside 2xx. This is no IOException, so that it is
+     * not taken for a lost connection.
+     */
+    public static class FailedReplyException extends Exception {
+        @Getter
+        private final int statusCode;
+
+        private FailedReplyException(String action, int statusCode) {
+            super(action + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Passes a 2xx reply on as it is and turns any other into an error of the stream.
+     */
+    private static class SuccessfulReply<T> implements Function<Response<T>, Response<T>> {
+        private final String action;
+
+        private SuccessfulReply(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Response<T> apply(Response<T> response) throws FailedReplyException {
+            if (!response.isSuccessful()) {
+                throw new FailedReplyException(action, response.code());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Tells retry whether to ask again; failures counts the failed requests so far, from 1.
+     */
+    private static class TransientFailure implements BiPredicate<Integer, Throwable> {
+        @Override
+        public boolean test(Integer failures, Throwable throwable) {
+            if (throwable instanceof FailedReplyException
+                    && ((FailedReplyException) throwable).statusCode < FIRST_SERVER_ERROR) {
+                return false;
+            }
+            return failures <= MAX_GROUP_RETRIES;
+        }
     }
 
     private static class ShopRequestParamMapper {
